Sending a DW payment can be triggered again while an earlier one is still being processed. A double tap or a retry from the screen sends the same POST to the transaction endpoint a second time, and the customer can be charged twice. The controller should refuse a new payment while one is outstanding, and accept payments again once the server reports a failure or completion. Callers need to learn whether their request actually went out, and a screen should be able to ask whether a payment is in flight, for example to disable its send button.

Today `sendDwTransaction` builds a `PaymentRequest` from its five arguments and hands it straight to `service.reportEventWithExtra` with the DWTransaction path and "POST". It returns nothing, and it keeps no record that a request is under way. The replies arrive later through the `Callback` registered in the constructor. `onStatus(false)` reports 2, `onComplete` reports 3 and clears both bearer tokens, and `onResult` routes messages. Nothing links those replies back to a "busy" state, so the controller cannot tell a fresh payment from a duplicate.

Take a concrete input: two calls with provider "7", account "123", amount "50", type 1 and the same PIN, made a moment apart. With the present lines each call creates its own `PaymentRequest`, and both reach `reportEventWithExtra`. That means two POSTs with identical bodies, and for a money transfer that is a real loss. After my change the first call marks the controller pending, sends, and returns true. The second finds the pending flag set and returns false, and nothing reaches the service. Once `onComplete` or `onStatus(false)` arrives, the same call is accepted again and returns true.

The busy state belongs here and not in the presenters. The controller is the one place that sees both the outgoing request and the callback that ends it. A flag in each screen would have to repeat that lifecycle and could fall out of step with it. I keep it as a `private volatile boolean transactionPending` next to `listener`. The callbacks may well come back on a worker thread, probably, so the flag must be visible across threads. I make `sendDwTransaction` `synchronized` so the check and the set happen as one step, and two quick calls from different threads cannot both pass the check.

The flag clears in two callbacks. In `onComplete` it clears before `listener.onStatus(3)`. In the `false` branch of `onStatus` it clears before `listener.onStatus(2)`. Clearing before the listener call matters: a listener that reacts to a failure by offering an immediate retry must not be refused by a flag that has not been reset yet. I clear on a false status as well as on completion because I cannot be sure the service still calls `onComplete` after a failure. If it does, clearing twice is harmless. If it does not, relying on `onComplete` alone would lock the controller forever after the first failed payment. A true status does not clear the flag, because the transaction is not over until completion. `onResult` does not touch it either, since error and message entities can arrive while the request is still open.

There is an edge case at the moment of sending. If `reportEventWithExtra` throws a `RuntimeException`, for example while it builds the call, no reply will ever come, and the flag would stay set. I wrap the call in a try, reset the flag in the catch, and rethrow the same exception. Callers still see exactly the failure they see today, and the controller stays usable. If the service happens to invoke the callbacks synchronously inside `reportEventWithExtra`, the flag is already cleared by the time the method returns true. That is correct, because the transaction really has finished. I set the flag only after `PaymentRequest.create` returns, so an exception from building the payload leaves the state untouched.

The method changes from `void` to `boolean`. Existing statement calls keep compiling and ignore the result. The DI wiring only constructs the controller with an `EventSink` and passes it on, so it is unaffected. The return value is how a caller learns that its payment was refused rather than sent. I also add a plain `isTransactionPending()` getter so a screen can disable its button or show progress without tracking the state itself. The endpoint path, query string, the "1" extra, the HTTP method, the status numbers 0, 2 and 3, and the token clearing all stay exactly as they are. The server sees the same request, just never twice for one tap.

I considered queueing the second payment instead of refusing it. For payments that is the wrong behaviour, because a queued duplicate is still a duplicate charge. Refusing, and telling the caller so, is what the situation calls for. I also considered keying the guard on the arguments, so that only identical payments would be blocked. A different payment started while one is still unanswered is just as risky for the user's balance, though, and it would complicate the state for no gain.

The header comment describes the callback behaviour, so I add a sentence saying that a second send is refused until completion or a false status arrives. The comment about replies coming back through the callback stays above the service call inside the try block.

A test should capture the `Callback` passed to `setCallback` on a fake `EventSink` and then pin down several behaviours. Two consecutive `sendDwTransaction` calls reach `reportEventWithExtra` once, and the second returns false. After `onComplete` a further call is sent and returns true. After `onStatus(false)` a further call is likewise accepted, while after `onStatus(true)` it is still refused. A service that throws from `reportEventWithExtra` propagates the exception and leaves `isTransactionPending()` false.

@@ -3,7 +3,9 @@
  * DwTransactionListener. The Callback registered in the constructor turns a true status into 0 and
  * a false one into 2, and sorts each AccountEntity by its status. On completion it reports 3 and
  * clears both the cached and the singleton bearer tokens. The listener field must be set before
- * any callback fires, because it is used without a null check.
+ * any callback fires, because it is used without a null check. While a payment is outstanding,
+ * further calls to sendDwTransaction are refused until onComplete or a false status arrives, so
+ * the same payment cannot be submitted twice.
  */
 package mitt.WBank.ApplicationLayer.request.dw;
 
@@ -19,6 +21,10 @@
 
     DwTransactionListener listener;
 
+    // True from the moment a payment is handed to the service until the server reports a failure
+    // or completion. Callbacks may arrive on another thread, hence volatile.
+    private volatile boolean transactionPending;
+
     public DwTransactionController(EventSink service) {
         this.service = service;
         this.registerCallbacks();
@@ -31,6 +37,8 @@
                 if (status) {
                     listener.onStatus(0);
                 } else {
+                    // Cleared before notifying, so the listener may offer an immediate retry.
+                    transactionPending = false;
                     listener.onStatus(2);
                 }
             }
@@ -56,6 +64,7 @@
 
             @Override
             public void onComplete() {
+                transactionPending = false;
                 listener.onStatus(3);
                 // Unlike the other transaction controllers, completion here also clears the cached
                 // bearer token.
@@ -65,10 +74,27 @@
         });
     }
 
-    public void sendDwTransaction(String dwProviderId, String dwAccountNumber, String dwAmount, int dwAccountType, String dwPin2) {
+    // Returns true if the payment was handed to the service, false if it was refused because an
+    // earlier payment has not yet completed or failed.
+    public synchronized boolean sendDwTransaction(String dwProviderId, String dwAccountNumber, String dwAmount, int dwAccountType, String dwPin2) {
+        if (transactionPending) {
+            return false;
+        }
         PaymentRequest paymentRequest = PaymentRequest.create(dwProviderId, dwAccountNumber, dwAmount, dwAccountType, dwPin2);
-        // Replies come back through the registered callback, not from this call.
-        service.reportEventWithExtra(paymentRequest, "api/Transactions/DWTransaction?culture=ar-LY", "1", "POST");
+        transactionPending = true;
+        try {
+            // Replies come back through the registered callback, not from this call.
+            service.reportEventWithExtra(paymentRequest, "api/Transactions/DWTransaction?culture=ar-LY", "1", "POST");
+        } catch (RuntimeException e) {
+            // No reply will follow a request that never went out.
+            transactionPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isTransactionPending() {
+        return transactionPending;
     }
 
     public void setListener(DwTransactionListener listener) {
